The difficulty tables in Constants are bare arrays. Callers index them directly, for example the difficulty-per-user-level table with the player's stored level. A level past the seventh entry, or a negative one, throws instead of falling back to a sensible difficulty. The cumulative weight table also has no shared way to turn a random roll into a difficulty index, so every caller would have to redo that search. Constants should offer safe lookups into these tables that never throw for out-of-range input and that follow the current contents of the arrays.

Three parallel tables drive level difficulty. `PROPERTIESPERDIFFICULTY` holds twelve `Difficulty` entries, indexes 0 to 11. `DIFFICULTYPERUSERLEVEL` holds seven indexes into that table. `WEIGHTPERDIFFICULTY` holds twelve strictly increasing values ending at 10000, so it reads as a cumulative weight table. All three are public, non-final arrays with no logic around them.

The weakness is in how they get read. `LevelManager` evaluates `Constants.DIFFICULTYPERUSERLEVEL[PrefsManager.getUserLevel()]` directly. Nothing here keeps the stored user level within 0 to 6. A player at level 7 would hit an `ArrayIndexOutOfBoundsException` instead of staying at the top difficulty. The same risk applies to any direct index into `PROPERTIESPERDIFFICULTY`. The weight table is shaped for a weighted pick, but nothing maps a roll onto it. Each caller would have to repeat a linear search and get the boundary right on its own.

I want the lookups to live next to the tables. That keeps the clamping and the reading of the weights in one place. I looked at two alternatives. Making the arrays final or wrapping them in a class would break the documented fact that they can be reassigned at runtime. Fixing only the one call site in `LevelManager` would leave the same trap for the next caller.

So I plan three public static methods and one private helper. `getPropertiesForDifficulty(int)` returns the `Difficulty` at a clamped index. `getDifficultyForUserLevel(int)` returns the `DIFFICULTYPERUSERLEVEL` entry at a clamped index. `getDifficultyForWeight(int)` returns the first index whose weight is greater than the roll. The private `clampIndex(int, int)` pins an index to 0 through length minus 1.

Each method reads the array when it is called rather than copying it. If other code replaces an array, the lookups follow the new contents, which keeps the existing comment about reassignment meaningful. I will extend that comment to say the lookups read at call time and clamp.

Edge cases follow from the arrays being reassignable. A table could end up empty, and then clamping has no valid index. `getPropertiesForDifficulty` returns null in that case. `getDifficultyForUserLevel` returns 0. `getDifficultyForWeight` never enters its loop and returns `Math.max(0, length - 1)`, which is 0. A negative roll is below the first weight, so it gives index 0. A roll at or above the last weight gives the last index instead of running off the end. The weight lookup makes no use of the strictly increasing property beyond stopping at the first threshold the roll is under. It also does not check that property, because the table comment already states it.

Some example values. Today, user level 7 throws because `DIFFICULTYPERUSERLEVEL` has seven entries. With the new lookup, level 7 clamps to index 6 and returns 11, and level -1 clamps to index 0 and returns 1. For weights, a roll of 0 or 74 gives 0 because 75 is the first value above it. A roll of 75 gives 1, since 226 is the first value greater than 75. A roll of 5000 passes 4286 at index 7 and stops at 5489, giving 8. A roll of 9999 gives 11, and a roll of 10000 or more also gives 11 through the fallback.

Nothing existing changes behaviour. The fields, their values and their names stay the same, so every current direct read, including the id-range checks in `Level` and `PrefsManager` and the direction codes used by the puzzle code, compiles and reads the same values. `LevelManager` can move to the safe lookup later. I do not touch it here.

A test should pin these down. For the user-level lookup, cover levels -1, 0, 6 and 7, expecting 1, 1, 11 and 11. For the weight lookup, cover rolls -5, 0, 74, 75, 5000, 9999 and 10000 and the boundaries listed above. It should also reassign `WEIGHTPERDIFFICULTY` to an empty array, expect 0, and restore the array afterwards, because it is shared static state.

@@ -31,7 +31,8 @@
 
     /**
      * Twelve entries, so difficulty indexes run from 0 to 11. This array and every field after it
-     * are not final, so any code can reassign them at runtime.
+     * are not final, so any code can reassign them at runtime. The lookup methods below read the
+     * difficulty tables at call time and clamp out-of-range indexes instead of throwing.
      */
     public static Difficulty[] PROPERTIESPERDIFFICULTY = {
         new Difficulty(5,0),
@@ -49,15 +50,56 @@
     };
 
     /**
+     * Returns the entry of PROPERTIESPERDIFFICULTY for the given difficulty index. An index below
+     * 0 gives the first entry and one past the end gives the last. Returns null only if the table
+     * has been reassigned to an empty array.
+     */
+    public static Difficulty getPropertiesForDifficulty(int difficulty) {
+        if (PROPERTIESPERDIFFICULTY.length == 0) return null;
+        return PROPERTIESPERDIFFICULTY[clampIndex(difficulty, PROPERTIESPERDIFFICULTY.length)];
+    }
+
+    /**
      * Seven entries, each from 1 to 11, so each is a valid index into the twelve-entry difficulty
      * tables.
      */
     public static int[] DIFFICULTYPERUSERLEVEL = {1,2,4,6,8,10,11};
 
     /**
+     * Returns the difficulty index for the given user level. Levels below 0 use the first entry and
+     * levels past the end of DIFFICULTYPERUSERLEVEL use the last, so a player beyond the table stays
+     * at the highest difficulty. Returns 0 if the table is empty.
+     */
+    public static int getDifficultyForUserLevel(int userLevel) {
+        if (DIFFICULTYPERUSERLEVEL.length == 0) return 0;
+        return DIFFICULTYPERUSERLEVEL[clampIndex(userLevel, DIFFICULTYPERUSERLEVEL.length)];
+    }
+
+    /**
      * One entry per PROPERTIESPERDIFFICULTY index, strictly increasing up to 10000.
      */
     public static int[] WEIGHTPERDIFFICULTY = {75,226,526,977,1579,2331,3233,4286,5489,6842,8346,10000};
+
+    /**
+     * Maps a roll onto a difficulty index: the result is the first index whose weight is greater
+     * than the roll. With the default table a roll of 0 to 74 gives 0 and a roll of 9999 gives 11.
+     * A roll at or above the last weight gives the last index, and a negative roll gives 0.
+     */
+    public static int getDifficultyForWeight(int roll) {
+        for (int i = 0; i < WEIGHTPERDIFFICULTY.length; i++) {
+            if (roll < WEIGHTPERDIFFICULTY[i]) return i;
+        }
+        return Math.max(0, WEIGHTPERDIFFICULTY.length - 1);
+    }
+
+    /**
+     * Limits an index to the range 0 to length - 1; length must be at least 1.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) return 0;
+        if (index >= length) return length - 1;
+        return index;
+    }
 
     public static String COLOR_HELP_USED = "#EDC242";
 
